An entry ties a label to a time range, but it only exposes the two raw bounds. Code that displays such a label can find the entry that applies now, yet nothing tells it when that choice stops being valid, so it must either poll or work out the moment from the inclusive bounds itself, which is easy to get wrong by one. Entries should be able to say whether they cover a given time and when that next changes, for one entry and for a whole list, including when no change is ahead. Existing lookups, construction and parcelling must keep working as they do.

The class holds a range and a label, and the range is plain data: two public longs whose meaning is given in a comment. That comment says the bounds are inclusive and that TimeSensitiveLabels treats an entry as a match when from <= time <= to. So the rule that gives the fields their meaning is described here but carried out elsewhere. I know that TimeSensitiveLabels does compare the time with both fields and then calls resolve on the matching entry's label.

That is enough for a single lookup. It is not enough for anything that stays on screen, because a matching entry is only right until its range ends, and the lack of a match is only right until some range begins. Take an entry from 100 to 200 and a time of 150. Today a caller can learn that the entry matches, and nothing more. To know when to look again it has to read the fields and do its own arithmetic, and the obvious choice of 200 is wrong, since 200 still belongs to the range. The first time with a different answer is 201.

I want that arithmetic next to the fields it depends on. The first piece is covers, which states the inclusive rule as code, with the same two comparisons the comment already documents. The second is nextChangeAfter, which returns the first later time at which covers would answer differently. For the 100 to 200 entry it gives 100 when asked at 50, 201 when asked at 150 or at 200, and no change when asked at 201. The result is always later than the time passed in whenever a change exists, so a caller that asks again at the returned time moves forward and cannot loop on the same moment.

An alternative is to hand out only the end of the range and leave the rest to the caller. That would cover the case of a current match but not the case where the entry is still in the future, and it would leave the inclusive-bound trap in place. Another is to make the upper bound exclusive, which would simplify the sum but change which entry matches at the boundary for existing data. I leave the fields and their meaning alone.

When there is no later change I return NO_CHANGE, defined as Long.MAX_VALUE. A boxed null or a negative number would also do, but both force a check before results can be combined. With the largest long, the minimum of several answers is correct without special treatment. The cost is that a genuine change at exactly Long.MAX_VALUE cannot be told apart from none, and I accept that because no time lies beyond it for anyone to wait for.

Two edge cases need care. An open-ended entry may well be written with Long.MAX_VALUE as its upper bound, and adding one to that would wrap to the smallest long and report a change in the distant past. The method therefore returns NO_CHANGE there. The other is a range whose from lies after its to. The constructor assigns both values without comparing them, so such an entry can exist, and it simply covers nothing. Without a check, an entry from 200 to 100 asked at 50 would announce a change at 200 that never comes. I answer NO_CHANGE for it rather than reject it at construction, since data that loads today should go on loading.

For a list, the static form takes the minimum over all entries. With 100 to 200 and 201 to 300, asking at 150 gives 201 and asking at 201 gives 301. An empty list gives NO_CHANGE. If ranges overlap, say 100 to 200 and 150 to 300, asking at 120 gives 150, although a scan that takes the first match probably stays on the first entry until 201. That means one needless look, never a late one, and it avoids tying this class to the scan order.

The answer concerns which entries apply, not the text a label produces. Since resolve is given the time, a label's text may also vary inside one range; whether a screen needs to refresh for that is a separate question that still has to be checked where the label is drawn.

Nothing existing needs to change, as the fields, constructor and CREATOR stay as they are and the parcel gains no data. The header comment should mention the new ability. A test should pin the values on both sides of each bound, the open-ended upper bound, the reversed range, and a list that is empty, adjacent or overlapping.

@@ -1,18 +1,26 @@
 /*
  * Ties a TimeSensitiveLabel to a from-to time range, and TimeSensitiveLabels scans these entries
  * to find the one covering a given time. The label must be non-null. Equality, hashCode and the
- * parcel cover from, to and the label.
+ * parcel cover from, to and the label. An entry also tells whether it covers a time and when that
+ * next changes, so that code showing a label knows when to look for the matching entry again.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import app.ui.components.HashCombiner;
 import app.util.AppUtils;
 
 public final class TimeSensitiveLabelData implements Parcelable {
     public static final Parcelable.Creator<TimeSensitiveLabelData> CREATOR = new ModelCreator(8);
+    /**
+     * Returned by the nextChangeAfter methods when no later change exists. It is the largest time
+     * there is, so the minimum of several results needs no special case.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
     /**
      * These are inclusive bounds in the same scale as the time passed to resolve.
      * TimeSensitiveLabels treats an entry as a match when from <= time <= to.
@@ -26,6 +34,11 @@
         this.from = from;
         this.to = to;
         this.timeSensitiveLabel = timeSensitiveLabel;
+    }
+
+    /** Tells whether time falls in this entry's range, with both bounds included. */
+    public final boolean covers(long time) {
+        return this.from <= time && time <= this.to;
     }
 
     @Override // android.os.Parcelable
@@ -60,6 +73,38 @@
         return this.timeSensitiveLabel.hashCode() + HashCombiner.combineLong(this.to, Long.hashCode(this.from) * 31, 31);
     }
 
+    /**
+     * Returns the first time later than the given one at which covers gives a different answer, or
+     * NO_CHANGE if there is none. The scale is that of from and to.
+     */
+    public final long nextChangeAfter(long time) {
+        if (this.from > this.to) {
+            // Such a range covers no time at all, so neither bound is a change.
+            return NO_CHANGE;
+        }
+        if (time < this.from) {
+            return this.from;
+        }
+        if (covers(time) && this.to != Long.MAX_VALUE) {
+            // The upper bound is inclusive, so the range ends one step after it.
+            return this.to + 1;
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Returns the earliest change after time among all the entries, or NO_CHANGE if there is none.
+     * Where ranges overlap, the matching entry may stay the same at that moment, but it never
+     * changes sooner.
+     */
+    public static long nextChangeAfter(List<TimeSensitiveLabelData> entries, long time) {
+        long next = NO_CHANGE;
+        for (TimeSensitiveLabelData entry : entries) {
+            next = Math.min(next, entry.nextChangeAfter(time));
+        }
+        return next;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "TimeSensitiveLabelData(from=" + this.from + ", to=" + this.to + ", timeSensitiveLabel=" + this.timeSensitiveLabel + ")";
